The starting values of an image request are spread across its field declarations. The same screen-width lookup is written out four times, once for each default size. The fractions of the width are bare numbers, and some fields spell out a zero or false they would have anyway, so the defaults that matter are hard to pick out.

Make a new request's defaults readable in one place, with the screen width looked up once and the two fractions named. Callers must notice nothing: each field starts with the value it has today, and requests are created and adjusted as before.

The state a request starts with is currently assembled from initialisers scattered through the class. isSquare starts true beside imageWidth and imageHeight, which are explicitly set to 0, and isReload, explicitly set to false. Further down, width, height, m_minWidth and m_minHeight each run their own ScreenUtil.getInstance().getWidth() chain and divide it by 3 or 9. To learn what a fresh object holds, I have to read the whole list of declarations and separate real choices from restated language defaults.

The four chains are the most awkward part. Field initialisers have no natural place for a shared local, so the same expression gets copied, and the only thing distinguishing one pair from the other is a digit at the end of a long line. The height fields also divide the screen width, not its height. That is deliberate, since the comment above them says the defaults derive from screen width, but in the copied form it looks like a slip. Reading the width once into a local called screenWidth and dividing that makes the intent plain.

A constructor is the ordinary Java place for this. I considered a small static helper taking a divisor, but it would still leave four calls in four initialisers and the defaults would stay scattered. A static field holding the screen width would be worse: it would fix the value when the class loads, while the comment promises a value taken at construction. A public constructor with no arguments that sets width, height, m_minWidth and m_minHeight from one local keeps that promise and stays short.

The two divisors become private constants, DEFAULT_SIZE_DIVISOR for 3 and DEFAULT_MIN_SIZE_DIVISOR for 9, placed after the type codes. They stay private because they only describe how this class fills its own fields. The type codes themselves are left alone; they serve as case labels in the image loader, so they have to remain compile-time constants with the same values.

For the simple fields, I drop the explicit 0 and false, because Java gives those values to instance fields anyway. isSquare is different: true is a real choice, and by the class comment it is part of the string that indexes every cache layer, so losing it would silently change cache entries. I move it into the constructor with the sizes. The rule is then easy to state, and the class comment states it: any default other than zero, false or null is set there.

Taking a screen 1080 pixels wide, the present initialisers give 360 for width and height and 120 for m_minWidth and m_minHeight. The constructor computes 1080 / 3 and 1080 / 9 from the local and arrives at the same four numbers. With a width of 1000, integer division gives 333 and 111 both before and after. I keep the second division based on the screen width instead of on the already truncated size, so the arithmetic stays exactly what it is now.

Callers keep working because the class declares no constructor today, so a public class already gets a public one without arguments, and the explicit one has the same signature. The sticker screen creates requests with new ImageRequest(), and the send-image message item assigns height afterwards from the screen height; that assignment still runs after the constructor and still wins. The one internal difference is that ScreenUtil is asked for the width once per request instead of four times. If the reported width could change between those reads, the four sizes would now at least agree with each other.

A test should pin the starting state with a known screen width: 360, 360, 120 and 120 at 1080, isSquare true, isReload false, and imageWidth and imageHeight at 0. A second case with a width not divisible by 3 would guard the truncation. Probably ScreenUtil needs a real or simulated Android environment to report a width, so the test would most likely compare against whatever width it returns. The construction example in the comment moves to the constructor, where the values are now computed.

@@ -3,7 +3,8 @@
  * names the source (contact id, number, file path or asset), and the remaining fields supply sizes
  * or options that only some types read. getUniqueKey joins type, key and isSquare into the string
  * that indexes every cache layer, so any of these differing gives a separate entry. isReload
- * forces a load even when the cache is fresh.
+ * forces a load even when the cache is fresh. Any default other than zero, false or null is set
+ * in the constructor.
  */
 package com.quarovex.freeppmobile.android.utility;
 
@@ -15,13 +16,13 @@
     public String requester;
     public int type;
     public String key;
-    public int imageWidth = 0;
-    public int imageHeight = 0;
-    public boolean isSquare = true;
+    public int imageWidth;
+    public int imageHeight;
+    public boolean isSquare;
     /**
      * When true, sendPendingRequestQuryCache queues a load even if a fresh cached bitmap exists.
      */
-    public boolean isReload = false;
+    public boolean isReload;
     public View view;
 
     public static final int TYPE_REQ_AVATAR_BY_CONTACTID = 501;
@@ -43,20 +44,41 @@
     public static final int TYPE_REQ_IMAGE_BY_PATH_FOR_SYSTEM_DB = 515;
     public static final int TYPE_REQ_IMAGE_BY_PATH_FOR_NAVIGATION = 517;
 
+    /**
+     * The screen width is divided by this to get the default width and height.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 3;
+    /**
+     * The screen width is divided by this to get the default m_minWidth and m_minHeight.
+     */
+    private static final int DEFAULT_MIN_SIZE_DIVISOR = 9;
+
     public String thumb_path;
     
     public int maxlength;
     
+    public int width;
+    public int height;
+    
+    public int m_minWidth;
+    public int m_minHeight;
+    public int m_picId;
+
     /**
-     * Defaults derived from screen width at construction, e.g. a 1080-pixel-wide screen gives 360
-     * for width and height and 120 for m_minWidth and m_minHeight.
+     * Sets the defaults. The sizes all derive from the screen width at construction, e.g. a
+     * 1080-pixel-wide screen gives 360 for width and height and 120 for m_minWidth and
+     * m_minHeight.
      */
-    public int width = ScreenUtil.getInstance().getWidth() / 3;
-    public int height = ScreenUtil.getInstance().getWidth() / 3;
-    
-    public int m_minWidth = ScreenUtil.getInstance().getWidth() / 9;
-    public int m_minHeight = ScreenUtil.getInstance().getWidth() / 9;
-    public int m_picId;
+    public ImageRequest() {
+        isSquare = true;
+
+        final int screenWidth = ScreenUtil.getInstance().getWidth();
+        width = screenWidth / DEFAULT_SIZE_DIVISOR;
+        height = screenWidth / DEFAULT_SIZE_DIVISOR;
+        m_minWidth = screenWidth / DEFAULT_MIN_SIZE_DIVISOR;
+        m_minHeight = screenWidth / DEFAULT_MIN_SIZE_DIVISOR;
+    }
+
     /**
      * Concatenates with no separator, e.g. type 503, key "12345" and isSquare true give
      * "50312345true".
